Several checks in the grid-parts test do not pin down what their comments claim. The folder-mode row count uses 6 items over 3 columns, which gives 2 rows with or without rounding up and even if the 4 workspace columns were used, so a broken folder count would still pass. Cell clamping is only tried far past the end, never at the boundary. The scroll view's measured child sizes and the quick-dial item's use of its constructor sizes are only half checked. The test should catch these regressions.

This test is the only guard on the quick-dial grid's arithmetic helpers, and its comments promise more than its assertions check. I want every claim in those comments to be backed by an input that would fail if the behaviour broke.

The sharpest gap is in the settings test. The comment says rows round up, and the folder case asserts that 6 items over the folder's 3 columns need 2 rows. But 6 divides by 3 exactly, so plain floor division also gives 2. Worse, 6 items over the 4 workspace columns rounds up to 2 as well, so if getScreenRow ignored its boolean and always used the workspace count, this check would still pass. The only other folder case is 0 items, which is 0 under any formula. So nothing today shows that folder mode rounds up, or that it uses the folder's column count at all.

Seven items separate all three possibilities. Over 3 columns, rounding up gives 3; floor gives 2; and 7 over 4 columns rounds up to 2. So asserting 3 for getScreenRow(7, true) fails for a floor implementation and for one that picks the wrong column count. A single item in folder mode should need one row, which catches floor division at the low end where the result would be 0. I keep the existing 6 and 0 cases, since they still describe exact division and the empty folder.

The workspace side is in better shape: 10 items in 4 columns giving 3 rows already fails under floor division. Still, 9 items is the smallest count that spills into a third row, and 1 item is where floor would give 0, so I add both. I do not add an empty workspace case, because the existing test only says 0 items need 0 rows in folder mode and I would be guessing for the other branch.

The title shortening has one long example of exactly ten characters. A rule of "first three, an ellipsis, last two" should hold for any long title, so I add a sixteen-character one, abcdefghijklmnop, which under that rule becomes abc...op. That shows the tail really comes from the end of the string rather than from a fixed position that happens to line up for ten characters. I leave the short-title threshold alone: the test only tells me six characters stay whole, and I do not know where the cut-off lies between six and ten.

In the cell test, the comment says indices are numbered row by row and clamp at the end, but only index 9 and index 50 are tried. An off-by-one in the wrap or in the clamp would slip past both. With four columns and three rows, index 0 must be column 0, row 0; index 3 ends the first row as column 3, row 0; index 4 starts the second as column 0, row 1. The reverse mapping must give getIndexList(3, 0) equal to 3 and getIndexList(0, 1) equal to 4. For clamping, index 11 is the last real cell, column 3, row 2, and index 12 is the first one past the end, which must clamp to the same pair. A clamp written against count instead of count minus one would return something else at 12, while 50 would still look fine.

getIndexListForArray is only tried with a one-element array giving -1. Its valid path, a real column-and-row pair, is never exercised. I add the pair {1, 2} and expect 9, the same as getIndexList(1, 2), so the array form and the two-argument form are tied together. I considered also asserting that a three-element array gives -1, since the comment speaks of any array that is not a pair, but whether the helper rejects long arrays or just reads the first two entries is something I would be inferring, so I leave it out.

For the scroll view, the comment on the first measure says the child is measured exactly to the view's width and the set height, yet only the measured width is asserted; the height is checked after layout through getHeight. I add a check that the child's measured height is 200, which follows directly from the stated behaviour. In the second part, after invalidateChildHeight(500), the test checks the laid-out height of 500 but never the measured size. I add that the child's measured height is 500 and that its measured width is still 300, since the width should keep following the view while only the height changes. The existing check that the scroll view itself is 200 tall stays.

The quick-dial item is built with 96 and 48, and the assertions check that the icon is 48 wide and the icon's parent 96 wide. Those values could equally come from constants baked into the item, since the test never varies them. Building a second item with 120 and 64 and expecting an icon width of 64, a frame width of 120 and centred gravity shows the sizes are taken from the constructor arguments. I mend the leading comment so it speaks of both items.

None of the existing assertions are weakened or removed; each new case either sits beside an old one or refines its comment. The singleton note in the header still holds, since the settings test sets the same column counts as before and reads nothing new from other state.

@@ -29,9 +29,21 @@
         assertEquals(12, cells.getCount());
         assertArrayEquals(new int[] { 1, 2 }, cells.getIndexParamsFromIndex(9));
         assertEquals(9, cells.getIndexList(1, 2));
-        // An index past the end clamps to the last cell, column 3, row 2.
+        // The first cell is column 0, row 0; index 3 ends the first row and index 4 starts the
+        // second, so the numbering wraps after every fourth cell in both directions.
+        assertArrayEquals(new int[] { 0, 0 }, cells.getIndexParamsFromIndex(0));
+        assertArrayEquals(new int[] { 3, 0 }, cells.getIndexParamsFromIndex(3));
+        assertArrayEquals(new int[] { 0, 1 }, cells.getIndexParamsFromIndex(4));
+        assertEquals(3, cells.getIndexList(3, 0));
+        assertEquals(4, cells.getIndexList(0, 1));
+        // Index 11 is the last cell itself, column 3, row 2. Any index past the end, from the
+        // first one out at 12 up to 50, clamps to that same cell.
+        assertArrayEquals(new int[] { 3, 2 }, cells.getIndexParamsFromIndex(11));
+        assertArrayEquals(new int[] { 3, 2 }, cells.getIndexParamsFromIndex(12));
         assertArrayEquals(new int[] { 3, 2 }, cells.getIndexParamsFromIndex(50));
-        // An array that is not a column-and-row pair gives -1.
+        // A column-and-row pair maps to the same index as the two separate values, while an
+        // array that is not a column-and-row pair gives -1.
+        assertEquals(9, cells.getIndexListForArray(new int[] { 1, 2 }));
         assertEquals(-1, cells.getIndexListForArray(new int[] { 1 }));
         assertEquals(0, new CellManager().getCount());
     }
@@ -41,15 +53,24 @@
         DragFolderSettings settings = DragFolderSettings.getInstance();
         settings.setmWorkSpaceColumns(4);
         settings.setmFolerColumns(3);
-        // Rows round up: 10 items in 4 columns need 3 rows, 8 need exactly 2, 6 items over the
-        // folder's 3 columns need 2, and 0 items need 0.
+        // Rows round up: 10 items in 4 columns need 3 rows, 8 need exactly 2, 9 spill into a
+        // third, and a single item still needs a whole row.
         assertEquals(3, settings.getScreenRow(10, false));
         assertEquals(2, settings.getScreenRow(8, false));
+        assertEquals(3, settings.getScreenRow(9, false));
+        assertEquals(1, settings.getScreenRow(1, false));
+        // The folder rounds up over its own 3 columns: 6 items need exactly 2 rows, 7 need 3,
+        // 1 needs 1 and 0 items need 0. Over 4 columns 7 items would fit in 2 rows, so the
+        // 7-item case also shows that the folder's column count is the one used.
         assertEquals(2, settings.getScreenRow(6, true));
+        assertEquals(3, settings.getScreenRow(7, true));
+        assertEquals(1, settings.getScreenRow(1, true));
         assertEquals(0, settings.getScreenRow(0, true));
         // A long title keeps its first three and last two characters around an ellipsis, so the
-        // ten-character abcdefghij becomes abc...ij; a six-character title stays whole.
+        // ten-character abcdefghij becomes abc...ij and the sixteen-character abcdefghijklmnop
+        // becomes abc...op; a six-character title stays whole.
         assertEquals("abc...ij", settings.formatQuikcItemTitle("abcdefghij"));
+        assertEquals("abc...op", settings.formatQuikcItemTitle("abcdefghijklmnop"));
         assertEquals("abcdef", settings.formatQuikcItemTitle("abcdef"));
         settings.setPortrait(true);
         assertEquals(settings.getmDragLayerPaddingTopPixPortrait(), settings.getmDragLayerPaddingTopPix());
@@ -67,6 +88,7 @@
         assertEquals(200, scroll.getChildHeight());
         assertEquals(200, child.getHeight());
         assertEquals("measured exactly", 300, child.getMeasuredWidth());
+        assertEquals("measured exactly", 200, child.getMeasuredHeight());
         // Moving the scroll view leaves the child at left 0 in the parent's own coordinates and
         // keeps its height.
         scroll.layout(10, 20, 310, 220);
@@ -81,12 +103,16 @@
         scroll.layout(0, 0, 300, 200);
         assertEquals(500, scroll.getChildHeight());
         assertEquals(500, child.getHeight());
+        // The child is measured to the new height while its width still follows the view.
+        assertEquals(500, child.getMeasuredHeight());
+        assertEquals(300, child.getMeasuredWidth());
         assertEquals(200, scroll.getHeight());
     }
 
     @Test
     public void quickDialItemFramesACentredIconOverItsTitle() {
-        // 96 is the item's frame width and 48 its icon size, as the assertions below show.
+        // 96 is the item's frame width and 48 its icon size, as the assertions below show; a
+        // second item built with 120 and 64 shows both sizes come from the constructor.
         QuickDialItem item = new QuickDialItem(RuntimeEnvironment.getApplication(), 96, 48);
         FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) item.mItemIcon.getLayoutParams();
         assertEquals(48, icon.width);
@@ -94,5 +120,12 @@
         assertEquals(96, ((View) item.mItemIcon.getParent()).getLayoutParams().width);
         assertEquals(View.GONE, item.mDeleteButton.getVisibility());
         assertEquals(1, item.mItemTitle.getMaxLines());
+
+        QuickDialItem larger = new QuickDialItem(RuntimeEnvironment.getApplication(), 120, 64);
+        FrameLayout.LayoutParams largerIcon =
+                (FrameLayout.LayoutParams) larger.mItemIcon.getLayoutParams();
+        assertEquals(64, largerIcon.width);
+        assertEquals(Gravity.CENTER, largerIcon.gravity);
+        assertEquals(120, ((View) larger.mItemIcon.getParent()).getLayoutParams().width);
     }
 }
